DebugSpUtil silently loses any value that is a Double or a set of strings: writing one stores nothing, and reading one always gives back the default, with no hint that the setting was dropped. Debug settings of both kinds should survive a write and a later read, doubles without loss of precision. A returned set must be safe for the caller to modify. Values of the types already supported must keep their stored form, and sets holding anything but strings may stay unsupported.

Both functions branch on the runtime type of the value, and the last typed branch in each is Float. After that, reading falls to an else that yields defValue, and writing falls to an else with an empty body followed by sp.commit(). A Double or a Set therefore goes through a write that looks normal, commits an edit with nothing in it, and reads back as whatever default the caller supplies. The setter's own comment admits the empty edit, but a caller gets no sign of it.

SharedPreferences has getStringSet and putStringSet, so string sets map directly. It has nothing for Double. Going through putFloat would be the shortest route, but 0.1 would come back as roughly 0.10000000149. Keeping the raw bits in a Long would be exact, yet a key that already holds an ordinary Long would then be read as a nonsensical double without any failure. I prefer the decimal text: toString and toDouble round-trip exactly, NaN and the infinities included, and a key holding a Long makes getString throw, so the mismatch still ends in the existing catch. Text that is no number throws from toDouble inside the same try.

Take a write of 0.1 under "scale" and then a read with default 1.0. Today the write puts nothing and the read gives 1.0; with the new branches the text "0.1" is stored and the read gives 0.1. Likewise, writing setOf("a", "b") under "tags" and reading with an empty set gives the empty set today, and a set of "a" and "b" afterwards. One side effect of the text form is that a key holding the String "12" now reads as 12.0 with a Double default, where it used to give the default. I accept that, since the text is a valid number.

Sets need two precautions. Type erasure means a Set of Int matches the same branch as a Set of String, and handing it to putStringSet would probably only fail later, when the file is written. So I check that every element is a string, and a mixed set keeps today's outcome: an empty edit on write, defValue on read. The second concerns reading: the set that SharedPreferences returns must not be modified, so I hand out a mutable copy. When the key is absent, the caller gets the very defValue it passed, as now. An empty set passes the check and is stored as an empty set, which differs from an absent key.

The copy is a general-purpose mutable set, so a caller whose declared type is something like TreeSet would get a cast failure once a value is stored. Callers should use Set or MutableSet. The new branches match only Double and Set, so the debugger mode flag, which DebugModeManager reads and writes as a Boolean, is unaffected. The header speaks of primitive values and the commit comment of unsupported types only, so both need their wording brought up to date.

Tests should pin the round trip of 0.1, NaN and a negative double, and of an empty and a two-element string set. They should also change a returned set and confirm that a second read is unaffected, check that a set containing an Int stores nothing, and read a key holding a Long, or the text "abc", with a Double default. Those last two should come back as the default, which I take to be what follows the catch.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single primitive values in a private SharedPreferences file, named
- * DebuggerConst.uiName unless another name is given. The runtime type of the default or new value
- * picks which typed getter or putter is used.
+ * Reads and writes single values (String, Boolean, Int, Long, Float, Double or a set of strings)
+ * in a private SharedPreferences file, named DebuggerConst.uiName unless another name is given.
+ * The runtime type of the default or new value picks which typed getter or putter is used.
+ * SharedPreferences has no accessor for Double, so a Double is kept as its decimal text.
  */
 package com.torvolia.debug.util
 
@@ -28,6 +29,17 @@
                     is Int -> sharedPreferences.getInt(key, defValue) as T
                     is Long -> sharedPreferences.getLong(key, defValue) as T
                     is Float -> sharedPreferences.getFloat(key, defValue) as T
+                    // Text that is no number makes toDouble throw, which ends in the catch below.
+                    is Double -> (sharedPreferences.getString(key, null)?.toDouble() ?: defValue) as T
+                    is Set<*> -> {
+                        val stored = if (asStringSet(defValue) != null) {
+                            sharedPreferences.getStringSet(key, null)
+                        } else {
+                            null
+                        }
+                        // The set handed out by SharedPreferences must not be modified, so copy it.
+                        (stored?.toMutableSet() ?: defValue) as T
+                    }
                     else -> defValue
                 }
             } catch (e: Exception) {
@@ -47,11 +59,26 @@
                 is Int -> sp.putInt(key, value)
                 is Long -> sp.putLong(key, value)
                 is Float -> sp.putFloat(key, value)
+                is Double -> sp.putString(key, value.toString())
+                is Set<*> -> {
+                    val strings = asStringSet(value)
+                    if (strings != null) {
+                        sp.putStringSet(key, strings)
+                    }
+                }
                 else -> {
                 }
             }
-            // commit writes synchronously; an unsupported value type still commits an empty edit.
+            // commit writes synchronously; an unsupported value type, or a set holding anything
+            // but strings, still commits an empty edit.
             sp.commit()
+        }
+
+        // The element type is erased at runtime, so every element is checked. Yields null if any
+        // of them is not a String.
+        private fun asStringSet(value: Set<*>): Set<String>? {
+            val strings = value.filterIsInstance<String>()
+            return if (strings.size == value.size) strings.toSet() else null
         }
     }
 
